The auth response exposes the user id and sid through getters, but nothing exposes the "is_create" flag. Login code therefore cannot tell whether authentication just created a new account or signed in an existing one. That flag should be readable too.

The class is built from the server's auth JSON and passed between components as a Parcelable. It holds three values: user id, sid and the "is_create" flag. Only two of them can be read from outside. getSid and getUserId return their fields, but there is no accessor for the flag. The login continuation already casts the result and reads the sid, so a branch on "new account or not" would sit next to that code. Today it has nothing to call, because the flag is stored in a final field that only the class itself reads.

The fix is a third getter of the same shape as the other two: public, final, returning the field directly. I call it isCreate(), which is the usual boolean accessor for a property named that way. A field and a method can share a name in Java, so the field does not need renaming. Renaming it would also touch equals, hashCode and the parcel code for no gain. I do not add a derived helper such as a "needs onboarding" check. What a new account means to the app belongs to the login flow, not to this response type. The class header lists what the object carries, so I add one sentence saying all three values can be read back and naming the flag's accessor.

No edge cases are new. The flag is a primitive boolean that defaults to false, and the constructor already fixes it. Nothing about the Parcel order or the Gson key mapping changes. The existing getters are untouched, so the current callers that read getSid keep working.

A test should cover two cases. First, build new AuthResp("abc", 7, true): isCreate() should return true, while getSid() still returns "abc" and getUserId() still returns 7. Second, write an instance with the flag false to a Parcel, read it back through CREATOR, and check that isCreate() returns false. That confirms the accessor reflects the 1/0 encoding after a round trip.

@@ -3,6 +3,7 @@
  * Gson, and moves them between Android components as a Parcelable. Fields are final and set once
  * in the constructor, and equals and hashCode use all three. writeToParcel and the nested
  * ParcelCreator must agree on field order, because a Parcel stores values with no field names.
+ * All three values can be read back: getUserId, getSid, and isCreate for the flag.
  */
 package com.dordalor.android.api.user;
 
@@ -66,6 +67,14 @@
         return this.userId;
     }
 
+    /**
+     * Returns the value mapped from the "is_create" key, which the server sends to mark an
+     * authentication that created a new account rather than signing in to an existing one.
+     */
+    public final boolean isCreate() {
+        return this.isCreate;
+    }
+
     public int hashCode() {
         int hashCode = Integer.hashCode(this.userId) * 31;
         int combined = com.alibaba.fastjson.asm.a_2.c(this.sid, hashCode, 31);
